SessionData reads the same field bitmask in two places, the copy helper and the deserialization constructor. Each spells out the bit values 1, 2 and 4 and its own if-blocks. The constructor nests all its field assignments inside a single required-field branch. The two readings can drift apart. Both should share one definition of which bit belongs to which field, and behaviour must stay exactly the same.

Two places in this class interpret a bitmask over the same three fields. The static copy method tests `i & 1`, `i & 2` and `i & 4` and reassigns its parameters before building a new SessionData. The constructor taking `seenFields` tests the same bits in a different shape. It first compares `1 == (seenFields & 1)`, then inside that branch it picks each remaining field or null with its own if/else, and its else branch calls `Assertions.missingField` and then `throw null`. The mapping from bit to field appears six times as raw literals. The constructor also duplicates the primary constructor's job of assigning three final fields. Nothing ties the two readings together, so renumbering or adding a field means finding every literal by hand.

I plan to give the three bits private named constants and add one small `isSet(mask, bit)` predicate. Both copy and the bitmask constructor will use them. The copy method then collapses to one constructor call with three conditionals. The bitmask constructor delegates through `this(...)` to the primary constructor, so the field assignments exist in one place. The required-field check cannot stay as a statement before `this(...)`. I will move it into a static helper that runs as the first constructor argument and returns `details` when bit 1 is set. Java evaluates arguments left to right, so the check still runs before anything else is computed. It still calls `missingField` with the mask, the required mask (still 1, now through the constant) and the serializer's descriptor, followed by `throw null`. I considered folding the two bitmask readers into one shared method. But copy selects "from data when set" while the constructor selects "the argument when set, else null", so a shared predicate plus constants is the honest level of sharing.

The constants are private and compile-time, so field initialisation order and the static initialiser that builds `childSerializers` are unaffected. The public signatures of copy and both constructors stay as they are, and callers that build `new SessionData(details, null, null)` keep working unchanged. The existing Javadoc for both members still describes the behaviour correctly, so no comment needs mending.

Take two examples. With `seenFields = 3` today, the first branch is taken, `backgroundTime` gets `time` and `processDataMap` becomes null. Under the new code, `requireSessionDetails` returns `details`, `isSet(3, 2)` is true, and `isSet(3, 4)` is false, so the fields are identical. With `seenFields = 6`, both versions call `missingField(6, 1, descriptor)` and then throw. For copy with `i = 6`, the details stay as passed while the time and map come from `data`, both before and after.

A test should pin down several cases: each single bit and the full mask 7 for copy, a constructor call with bit 1 clear that reaches `missingField`, and masks 1, 3, 5 and 7 producing the expected null and non-null fields.

@@ -19,22 +19,22 @@
         this.backgroundTime=backgroundTime;
         this.processDataMap=processDataMap;
     }
+    private static final int SESSION_DETAILS_BIT=1;
+    private static final int BACKGROUND_TIME_BIT=2;
+    private static final int PROCESS_DATA_MAP_BIT=4;
+    private static boolean isSet(int mask,int bit){
+        return (mask & bit) != 0;
+    }
     /**
      * Each set bit of i replaces the matching argument with data's own field: 1 for
      * sessionDetails, 2 for backgroundTime and 4 for processDataMap. For example, i = 6 keeps
      * details as passed and copies the time and map.
      */
     public static SessionData copy(SessionData data,SessionDetails2 details, Time time, Map map,int i){
-        if ((i & 1) != 0) {
-            details = data.sessionDetails;
-        }
-        if ((i & 2) != 0) {
-            time = data.backgroundTime;
-        }
-        if ((i & 4) != 0) {
-            map = data.processDataMap;
-        }
-        return new SessionData(details,time,map);
+        return new SessionData(
+                isSet(i,SESSION_DETAILS_BIT) ? data.sessionDetails : details,
+                isSet(i,BACKGROUND_TIME_BIT) ? data.backgroundTime : time,
+                isSet(i,PROCESS_DATA_MAP_BIT) ? data.processDataMap : map);
     }
     @Override
     public final boolean equals(Object object){
@@ -74,21 +74,15 @@
      * the other two fields, and an unread one becomes null.
      */
     public SessionData(int seenFields, SessionDetails2 details, Time time, Map map) {
-        if (1 == (seenFields & 1)) {
-            this.sessionDetails=details;
-            if ((seenFields & 2) == 0) {
-                this.backgroundTime=null;
-            } else {
-                this.backgroundTime=time;
-            }
-            if ((seenFields & 4) == 0) {
-                this.processDataMap=null;
-            } else {
-                this.processDataMap=map;
-            }
-        } else {
-            Assertions.missingField(seenFields, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+        this(requireSessionDetails(seenFields, details),
+                isSet(seenFields,BACKGROUND_TIME_BIT) ? time : null,
+                isSet(seenFields,PROCESS_DATA_MAP_BIT) ? map : null);
+    }
+    private static SessionDetails2 requireSessionDetails(int seenFields, SessionDetails2 details){
+        if (!isSet(seenFields,SESSION_DETAILS_BIT)) {
+            Assertions.missingField(seenFields, SESSION_DETAILS_BIT, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return details;
     }
 }
